The static drop card puts every tag it is given into one horizontal strip. When the tags are wider than the card, the rest run off the edge, and nothing tells the viewer that there are more or how many.

Let a caller optionally limit how many tags a card shows. When tags are left out, the strip should end with their number, such as "+2", vertically centred with the tags. A limit below one should be rejected with an IllegalArgumentException. Cards created without a limit must look and behave as they do today.

The tag strip is a LazyRow whose content is CarouselStaticDropCardItemTagsRow(tags), so the whole list goes in whatever its length. A LazyRow composes only what fits its viewport and leaves the rest to horizontal scrolling. On a small static card, a long list therefore simply stops at the edge. The viewer gets no sign that more tags follow, and the caller has no way to ask for a shorter strip.

A caller can shorten the list before passing it in, but then the card no longer knows the real total and cannot say how many tags are missing. The count has to be worked out where the full list is still available, and that is in this class. I therefore want the limit to be part of the card's display data, next to the other constructor properties.

The new constructor property is maxVisibleTags, a nullable Int that defaults to null and comes last. Null means no limit. MarketingOnboardingScreen constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether it uses positional or named arguments. I prefer null to a large sentinel such as Int.MAX_VALUE, because null states plainly that no limit was requested.

Inside invoke, visibleTags is tags itself when there is no limit and tags.take(maxVisibleTags) otherwise. hiddenTagCount is the difference between the two sizes. Both are computed during composition, right beside the strip that uses them. The work is tiny for a list of this kind, so I see no reason to wrap it in remember.

Take five tags, "art", "music", "food", "park" and "night", as an example. The present lines pass all five to the strip, and so do the new lines when maxVisibleTags is null. With maxVisibleTags set to 3, visibleTags is "art", "music", "food" and hiddenTagCount is 2, so the strip holds those three tags followed by "+2".

The boundary matters as well. With three tags and a limit of 3, take returns all three, hiddenTagCount is 0 and no counter appears. A list shorter than the limit behaves the same way, because take never asks for more than there is. An empty list gives an empty strip, with or without a limit. A "+0" can never appear, since the counter item is emitted only when hiddenTagCount is greater than 0.

A limit of zero or less needs a decision. take throws on a negative argument by itself, but only once the card is composed, and its message would not mention the property. Zero would leave a lone "+5" that says nothing about what it counts. I reject both in an init block with require, so the mistake surfaces where the card is constructed and the message names maxVisibleTags and the offending value.

The counter has to share the strip with the tags. The LazyRow already accepts the result of CarouselStaticDropCardItemTagsRow as its content, so that result can be held as a LazyListScope.() -> Unit. I then call it inside a content lambda of my own and add one more item after it. This way the code that produces the tag items needs no knowledge of the limit and simply receives a shorter list. The alternative is to append "+2" to the list as if it were a tag. That would be shorter, but it would mix a count with real tag data and give it whatever treatment tags get.

Placing the counter outside the LazyRow, as a separate element in the ConstraintLayout, is another option. It would need its own reference and its own constraints, and it would sit apart from the last tag whenever the tags are narrow. As the last item of the strip it follows directly after the tags and gets the same spacing_s gap. The cost is that three very long tags can still push the counter past the edge, where it is reachable only by scrolling. The caller picks the limit, so I accept that and do not try to measure text widths.

For its looks, the counter uses caption_12 and onSurfaceVariant, with a faint pill of the same colour behind it so that it reads as a marker and not as loose text. The text is only a sign and digits, so it needs no string resource. Its height may differ from that of a tag, and the default top alignment could then leave it sitting too high. I centre the row vertically only when the counter is present and keep Alignment.Top, the LazyRow default, in every other case, so an unlimited strip keeps its present alignment.

The comments need to follow the code. The one above the strip says that its items come from CarouselStaticDropCardItemTagsRow(tags), which stops being accurate once the list may be cut and a counter may follow. The header comment describes the tag strip with no mention of a limit, so it gets a sentence on that. The comment on the class is where someone constructing a card would look, so the meaning of null, the counter and the lower bound belong there. Two imports are needed, one for background and one for LazyListScope.

A Compose UI test should pin down four cases. Five tags with no limit give no text starting with a plus sign. Five tags with a limit of 3 show "+2" and do not contain the fourth tag. Three tags with a limit of 3 show no counter. Constructing the card with a limit of 0 throws IllegalArgumentException. The strip composes lazily, so the test should give the card enough width, or scroll to the counter, before it looks for "+2".

@@ -2,13 +2,15 @@
  * Draws the contents of one static drop card into a ConstraintLayoutScope that the caller
  * supplies. The constructor holds all the display data, and invoke places five elements: a cover
  * image with an optional type badge, a user row, the title, a distance and visibility row, and a
- * tag strip. Each element after the image is positioned by a constraint object that receives
+ * tag strip. The strip holds every tag, unless maxVisibleTags cuts it short and a count of the
+ * remaining tags closes it. Each element after the image is positioned by a constraint object that receives
  * references to elements placed earlier, so they stack in that order. invoke must run during
  * composition inside a ConstraintLayout content lambda, because it needs that layout's scope.
  */
 package com.talrivan.walby.screens.splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -42,6 +45,9 @@
 import com.talrivan.walby.theme.title_14
 
 // Content of a static drop card in the onboarding carousel, laid out inside a ConstraintLayout.
+// maxVisibleTags limits how many tags the strip shows: the first ones are kept, and the number of
+// tags left out is shown after them, such as "+2". Null, the default, shows every tag. A limit
+// has to be at least 1, because a count with no tag before it would not say what it counts.
 class CarouselStaticDropCardItemLayout(
     private val dropImage: Int,
     private val dropTittle: String,
@@ -50,8 +56,17 @@
     private val userImage: Int,
     private val dropDistance: String,
     private val dropVisibility: DropVisibilityEnum,
-    private val dropTypeEnum: DropTypeEnum?
+    private val dropTypeEnum: DropTypeEnum?,
+    private val maxVisibleTags: Int? = null
 ) {
+
+    init {
+        // Checked here so that a wrong limit fails where the card is created, not while it is
+        // being composed.
+        require(maxVisibleTags == null || maxVisibleTags >= 1) {
+            "maxVisibleTags must be at least 1, but was $maxVisibleTags"
+        }
+    }
 
     /**
      * Because this is an operator, an instance is called like a function, as layout(this), from
@@ -175,15 +190,45 @@
                 )
             }
 
-            // The tag strip is placed from distanceRef and titleRef, and its items come from
-            // CarouselStaticDropCardItemTagsRow(tags).
+            // Without a limit the strip gets the full list. With one, the tags after the limit
+            // are only counted.
+            val visibleTags = maxVisibleTags?.let { tags.take(it) } ?: tags
+            val hiddenTagCount = tags.size - visibleTags.size
+            val tagItems: LazyListScope.() -> Unit = CarouselStaticDropCardItemTagsRow(visibleTags)
+
+            // The tag strip is placed from distanceRef and titleRef. Its tag items come from
+            // CarouselStaticDropCardItemTagsRow, and the counter follows them when tags are hidden.
+            // The counter may differ in height from the tags, so the row is centered only then.
             LazyRow(
                 Modifier
                     .constrainAs(tagsRef, CarouselStaticDropCardItemDateConstraints(distanceRef, titleRef)),
                 horizontalArrangement = Arrangement.spacedBy(spacing_s),
-                content = CarouselStaticDropCardItemTagsRow(tags)
-            )
+                verticalAlignment = if (hiddenTagCount > 0) Alignment.CenterVertically else Alignment.Top
+            ) {
+                tagItems()
+                if (hiddenTagCount > 0) {
+                    item { HiddenTagCounter(hiddenTagCount) }
+                }
+            }
         }
     }
 
+    // Closes a limited tag strip with the number of tags left out. The text is only a sign and
+    // digits, so it needs no string resource.
+    @Composable
+    private fun HiddenTagCounter(count: Int) {
+        Text(
+            "+$count",
+            Modifier
+                .background(
+                    WalbyTheme.colors.onSurfaceVariant.copy(alpha = 0.12f),
+                    RoundedCornerShape(50)
+                )
+                .padding(horizontal = spacing_s, vertical = 2.dp),
+            color = WalbyTheme.colors.onSurfaceVariant,
+            maxLines = 1,
+            style = caption_12
+        )
+    }
+
 }
